When the voice service asks which scene is in front, the registration reply is supposed to echo the caller's `_token` unchanged. Today that only works if the token arrives as an Integer or a String. Any other type, such as a Long, is silently replaced by 1 in the service reply and dropped from the broadcast reply. The service then probably cannot tie our registration to its query, so the scene never gets registered.

The token should be echoed with its original value and type in both replies, whatever type the query used. The existing fallback for a query with no token should stay as it is. The "COMMIT sent" log line should also say which token was echoed and its type, so a mismatch can be diagnosed.

`commit` reads the query's `_token` with `getExtras().get("_token")` into an `Object`. The comment above that line promises that the type is kept when the token is echoed back. The two replies only honour that promise for two types. Each one tests `instanceof Integer` and `instanceof String` and puts the value back with the matching `putExtra` overload.

Every other type falls through. On the service intent the final `else` puts the int 1, so a Long token such as 12345 goes back to the service as the int 1. On the broadcast intent there is no final `else`, so the same token vanishes and the broadcast carries no `_token` at all. The comment there even names Long as an example of "another type", so the gap is known. Still, the class header says the reply echoes the caller's token, and for a Long it plainly does not.

This matters because the token is the only thing that links a COMMIT to the QUERY it answers. The service probably compares the echoed token with the one it issued. A reply carrying 1, or nothing, is then either ignored or attached to the wrong query, and the scene registration that `handle` depends on never happens. The failure is quiet: `startService` succeeds, `svcOk` is true, and the log says "已回 COMMIT".

The obvious patch is more `instanceof` branches for Long, Short, Byte, and so on. That is fragile. A Bundle can hold many value types, and every branch has to be written twice, once for each intent, which is how the two replies already drifted apart in their fallback. The root problem is that the value is taken out of its Bundle and must then be put back through a typed overload.

Instead, I keep it inside a Bundle. A small helper makes a copy of the query's extras with `new Bundle(src)`. It removes every key except `_token` and returns that one-entry Bundle. Each reply then merges it with `putExtras`, so the value lands with exactly the type the query used. That holds for Integer, Long, String, or anything else the service might choose, and I do not have to enumerate types. Removing keys while iterating would break the iterator, so I walk over a snapshot `new ArrayList<String>(one.keySet())`. That needs a `java.util.ArrayList` import.

The helper returns null in two cases: when there are no extras at all, and when `_token` is absent or maps to null. The second case matters. If a key present with a null value were copied across, `putExtras` would put a null `_token` on the service intent. The service would then get null where today it gets the fallback 1. With the helper returning null, the calling code keeps its current shape. The service intent uses the copied Bundle when there is one and otherwise `putExtra("_token", 1)`. The broadcast merges the Bundle when there is one and otherwise adds nothing. The no-token behaviour is therefore identical to today.

The local variable `token` changes from `Object` to `Bundle`. It is only used inside `commit`, so nothing outside the method is affected. The comments above the read and above the service fallback are rewritten. The old wording mentions Long as a case that falls back to 1, and after this change that would be false.

For diagnosis, I extend the final "已回 COMMIT" log line with the echoed token and its simple class name. A second small helper formats it. When there is no token, it prints a note that the service reply uses 1. When that helper receives a Bundle, its `_token` is non-null, because the extraction helper guarantees it, so calling `getClass()` on the value is safe. `dump` already prints the token's value, but it shows the Integer 7 and the String "7" identically. The type in the COMMIT line is what tells them apart.

Here are the examples. With a query carrying `_token` = 12345L, the present code sends the service `_token` = 1 (int) and the broadcast no `_token`. The new code sends both a Long 12345, and the log line contains "_token=12345 (Long)". With a query carrying `_token` = 7 as an Integer, both versions send Integer 7 to both targets. The log now adds "_token=7 (Integer)". A String token behaves the same way as before, and so does a query without a token: service 1, broadcast none.

Some edge cases need a look. When copied, a token value that is itself a custom Parcelable would need its class loader. However, `dump` has already called `get` on every key before `commit` runs, so any unparcelling problem surfaces there first. `commit` is also called inside the `Throwable` catch in `onReceive`. The copy is per call, so the two intents share one small Bundle, which `putExtras` copies into each intent's own extras, and there is no shared mutable state. `_package`, `_objhash`, and `_scene` are untouched, so the registration payload and its order stay as they are.

A test should pin down several cases. A query with a Long, a String, and an Integer token should each produce service and broadcast intents whose `_token` has the same value and class as the input. A query with no extras, and one with `_token` mapped to null, should give the service intent the int 1 and the broadcast intent no `_token` key. A query carrying unrelated extras next to `_token` should leave none of them on either reply.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 讯飞链路（隐式广播）：收 QUERY 回 COMMIT 注册场景，收 EXECUTE/NOTIFY 取片名去执行。
@@ -73,19 +75,18 @@
 
     /** 回注册：带 _token / _package / _objhash / _scene */
     static void commit(Context ctx, Intent q) {
-        // Read as Object because the query may carry the token as an Integer or a String, and that
-        // type is kept when it is echoed back.
-        Object token = (q.getExtras() != null) ? q.getExtras().get("_token") : null;
+        // The query may carry the token as an Integer, a Long, a String or any other bundle type.
+        // It is kept inside a one-entry Bundle so both replies echo it with its original type.
+        Bundle token = tokenExtra(q);
         // 先直接发给讯飞的服务（com.iflytek.xiri/tv.yuyin.XiriService），没有 _token 时填 1
         Intent svc = new Intent(COMMIT);
         svc.setComponent(new ComponentName(XIRI_PKG, XIRI_SVC));
         svc.putExtra("_package", ctx.getPackageName());
         svc.putExtra("_objhash", HASH);
         svc.putExtra("_scene", SCENE);
-        // Only the service intent falls back to token 1 when the token is missing or of another
-        // type, such as a Long; the broadcast below omits it in that case.
-        if (token instanceof Integer) svc.putExtra("_token", ((Integer) token).intValue());
-        else if (token instanceof String) svc.putExtra("_token", (String) token);
+        // Only the service intent falls back to token 1 when the query has no (non-null) token;
+        // the broadcast below omits it in that case.
+        if (token != null) svc.putExtras(token);
         else svc.putExtra("_token", 1);
         // Records only whether startService threw, not whether the service accepted the
         // registration.
@@ -101,15 +102,38 @@
             c.putExtra("_package", ctx.getPackageName());
             c.putExtra("_objhash", HASH);
             c.putExtra("_scene", SCENE);
-            if (token instanceof Integer) c.putExtra("_token", ((Integer) token).intValue());
-            else if (token instanceof String) c.putExtra("_token", (String) token);
+            if (token != null) c.putExtras(token);
             ctx.sendBroadcast(c);
         } catch (Throwable t) {
             Bridge.log(ctx, "sendBroadcast 失败 " + t);
         }
-        Bridge.log(ctx, "已回 COMMIT（startService=" + svcOk + "，_objhash=" + HASH + "）");
+        Bridge.log(ctx, "已回 COMMIT（startService=" + svcOk + "，_objhash=" + HASH
+                + "，_token=" + describeToken(token) + "）");
         Bridge.set(ctx, "已向讯飞注册：等待它把片名发过来");
         logv(ctx, "COMMIT", "startService=" + svcOk);
+    }
+
+    /**
+     * Copies the query's _token into a Bundle of its own, keeping whatever type the voice service
+     * used (Integer, Long, String, ...). Returns null when the query has no token or it is null,
+     * so the caller can apply its own fallback.
+     */
+    static Bundle tokenExtra(Intent q) {
+        Bundle src = q.getExtras();
+        if (src == null || src.get("_token") == null) return null;
+        Bundle one = new Bundle(src);
+        // Iterate over a snapshot so keys can be removed safely.
+        for (String k : new ArrayList<String>(one.keySet())) {
+            if (!"_token".equals(k)) one.remove(k);
+        }
+        return one;
+    }
+
+    /** 日志用：回传的 _token 值及其类型 */
+    static String describeToken(Bundle token) {
+        if (token == null) return "无（服务端填 1）";
+        Object v = token.get("_token");
+        return v + " (" + v.getClass().getSimpleName() + ")";
     }
 
     /** 处理一次点播：取片名，后台线程选应用并执行 */
